The bag view offers hosts a callback for a tap on an item's modifiers error notification, but no row ever shows such a notification or invokes that callback. A customer whose item has a modifiers problem sees an ordinary row, and the host's handler is dead code.

Let the host tell the view which menu items have a modifiers error, and update the rows when that answer changes. An affected row should mark its add-ons line, also for screen readers, and a tap on that line should reach the existing callback instead of edit. Everything else on the row, and all unaffected rows, should behave as today.

The view exposes onModifiersErrorNotificationClickListener beside the edit and remove callbacks, and onModifiersErrorNotificationClick forwards a menu item to it. The chain stops there. The bind block attaches two click handlers, one on the row root for edit and one on removeButton for remove, and neither leads to the modifiers callback. A host can assign a handler and never hear from it.

Two things are missing: a way to know that an item has a modifiers error, and something on the row to tap. The binding code reads the name, quantity, price and add-ons of an item, and none of these says that the modifiers are wrong. I prefer not to guess that from the add-ons, because an empty add-ons line is perfectly normal for many items. The host probably learns about the error when the order is validated, so the host should supply the answer.

I take that answer as a function property, hasModifiersError, which receives a BagMenuItem and returns a Boolean. It sits with the listeners and is assigned in the same way. A set of flagged items would also work, but it would depend on how BagMenuItem defines equality, and a replaced item with a new quantity could silently lose its flag. With a function, the host decides how to match items. The default returns false, so a host that never assigns it gets no marked rows.

There is one difference from the listeners. They are read when a tap happens, so replacing one needs no redraw, whereas the error state is drawn at bind time. The setter therefore calls notifyItemRangeChanged over the whole adapter. I pass a payload with it because the default item animator then reuses the same view holder instead of cross-fading two of them, which would make every row flicker when validation finishes. The bind block still runs in full, which is cheap for a bag and avoids a second binding path.

For the tap target I use the existing itemAddons line, since it is the part of the row that describes the modifiers. Sending the whole row to the error callback would be simpler, but it would take away edit on exactly the rows that need correcting. With the line as the target, the rest of the row still edits and removeButton still removes. The one behaviour that moves is a tap on the add-ons line of a marked row, which today falls through to edit.

The mark has to work when there is no text, because a missing choice may well leave the add-ons empty. Colouring the text would then show nothing, so I place an alert icon at the start of the line. The platform already has one in ic_dialog_alert, so no new resource is needed. I tint it with the line's current text colour so that it stays legible wherever the text is, and I size it to the line height. I mutate the drawable first, so that the tint does not leak into other uses of the same resource.

An icon alone says nothing to a screen reader, so a marked line also gets a content description. It is built from the platform's alert title followed by the add-ons text, and the text is skipped when it is empty so that no stray comma is left. This is why the indicator has to run after itemAddons.text is assigned: otherwise a recycled row would describe the add-ons of its previous item.

Recycling is the main hazard. A row that showed a marked item can later show an unmarked one, so the mark must be undone as carefully as it is applied. A small ModifiersErrorIndicator, created once per row, remembers the drawables and content description that the layout gave the line and restores them in hide. If the mark was never shown, hide returns at once, so such rows are not touched at all.

Undoing the click handler has a trap of its own. Calling setOnClickListener with null removes the handler, but the view stays clickable, because setting a listener earlier turned that flag on. The line would then swallow taps, and edit would stop working on that part of a recycled row. So hide also sets isClickable to false, which lets the tap reach the row root again.

Take an item with the add-ons Cheese and Bacon. At present its line reads "Cheese, Bacon", and a tap on it invokes onEditItemButtonClickListener. If hasModifiersError returns true for that item, the line still reads "Cheese, Bacon", now with the icon in front, and the tap invokes onModifiersErrorNotificationClickListener. For a marked item without add-ons, the present line is blank, while the new one shows the icon and is described by the alert title alone. If the function returns false, both items look and respond as they do now.

One limit belongs in the documentation. A new list passed to setOrderBagItems goes through a differ, which probably rebinds only the rows whose content changed. If an item stays equal while its error state changes, its row is not asked again, so the host should assign hasModifiersError again in that case. As for existing users, ItemBagV2OrderBinding only casts its root to BagV2OrderView, so an additional property with a default does not affect it.

A test should bind a marked item, tap itemAddons and expect only the modifiers callback with that item, then tap the root and expect edit. It should next assign a function that returns false and check that the icon and description are gone and that itemAddons is no longer clickable, which pins down the recycling case. A marked item with no add-ons deserves its own check. On a device I would also look at how large the tap area is when the line holds only the icon, since that depends on the row layout.

@@ -4,13 +4,16 @@
  * picked by the element's OrderBagV2Item subtype. The host pushes a new list through
  * setOrderBagItems, and each bind reattaches click handlers for that row's item. Callbacks are
  * read at click time, so they can be set or replaced after the view is built, and an unset one
- * makes the tap do nothing.
+ * makes the tap do nothing. The host also decides through hasModifiersError which menu items are
+ * marked as having a modifiers error; that answer is read at bind time, so assigning it rebinds
+ * the rows.
  */
 package com.cylerix.android.olo.features.order.bag2.view.order
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.cylerix.android.extensions.viewBinding
@@ -52,6 +55,18 @@
     var onModifiersErrorNotificationClickListener: ((OrderBagV2Item.BagMenuItem) -> Unit)? = null
 
     /**
+     * Tells whether a menu item has a modifiers error. The add-ons line of such a row is marked,
+     * and a tap on it goes to onModifiersErrorNotificationClickListener instead of edit. By
+     * default no item is marked.
+     */
+    var hasModifiersError: (OrderBagV2Item.BagMenuItem) -> Boolean = { false }
+        set(value) {
+            field = value
+            // The payload lets the item animator reuse the rows instead of cross-fading them.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, MODIFIERS_ERROR_PAYLOAD)
+        }
+
+    /**
      * The adapter is attached once here; rows appear only after setOrderBagItems supplies a list.
      */
     init {
@@ -69,9 +84,12 @@
         adapterDelegateViewBinding<OrderBagV2Item.BagMenuItem, OrderBagV2Item, ItemBagV2OrderItemBinding>(
             { layoutInflater, parent -> ItemBagV2OrderItemBinding.inflate(layoutInflater, parent, false) }
         ) {
+            val modifiersErrorIndicator = ModifiersErrorIndicator(binding.itemAddons)
+
             // Listeners are set inside bind rather than at row creation, so a recycled row reports
-            // the item it currently shows. A tap anywhere on the row means edit, and the remove
-            // button has its own handler.
+            // the item it currently shows. A tap on the row means edit, except on the remove
+            // button and on an add-ons line marked with a modifiers error, which have their own
+            // handlers.
             bind {
                 binding.root.setOnClickListener { onEditItemButtonClickListener?.invoke(item) }
                 binding.removeButton.setOnClickListener { onRemoveItemButtonClickListener?.invoke(item) }
@@ -82,6 +100,12 @@
                 // space. For example, two add-ons reading Cheese and Bacon give "Cheese, Bacon",
                 // and no add-ons give an empty line.
                 binding.itemAddons.text = item.addons.joinToString(separator = ", ") { it.toText(context) }
+                // Runs after the text is set, because the indicator describes the current text.
+                if (hasModifiersError(item)) {
+                    modifiersErrorIndicator.show { modifiersErrorNotificationClickListener(item) }
+                } else {
+                    modifiersErrorIndicator.hide()
+                }
             }
         }
 
@@ -95,15 +119,62 @@
         ) {
         }
 
+    /**
+     * Marks the add-ons line of one row. It remembers what the layout gave the line, so a recycled
+     * row can be returned to that state.
+     */
+    private class ModifiersErrorIndicator(private val addonsView: TextView) {
+        private val defaultDrawables = addonsView.compoundDrawablesRelative
+        private val defaultContentDescription = addonsView.contentDescription
+        private var isErrorShown = false
+
+        private val errorIcon by lazy {
+            addonsView.context.getDrawable(android.R.drawable.ic_dialog_alert)?.mutate()?.apply {
+                setTint(addonsView.currentTextColor)
+                setBounds(0, 0, addonsView.lineHeight, addonsView.lineHeight)
+            }
+        }
+
+        fun show(onClick: () -> Unit) {
+            isErrorShown = true
+            val (_, top, end, bottom) = defaultDrawables
+            with(addonsView) {
+                setCompoundDrawablesRelative(errorIcon, top, end, bottom)
+                contentDescription = listOf(context.getString(android.R.string.dialog_alert_title), text)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = ", ")
+                setOnClickListener { onClick() }
+            }
+        }
+
+        fun hide() {
+            if (!isErrorShown) return
+            isErrorShown = false
+            val (start, top, end, bottom) = defaultDrawables
+            with(addonsView) {
+                setCompoundDrawablesRelative(start, top, end, bottom)
+                contentDescription = defaultContentDescription
+                setOnClickListener(null)
+                // A null listener leaves the view clickable, and it would swallow the row's taps.
+                isClickable = false
+            }
+        }
+    }
+
     private fun onModifiersErrorNotificationClick(bagMenuItem: OrderBagV2Item.BagMenuItem) {
         onModifiersErrorNotificationClickListener?.invoke(bagMenuItem)
     }
 
     /**
      * Replaces the adapter's whole list with items; placeholders and menu items may be mixed in
-     * one list.
+     * one list. Rows whose item did not change may not be bound again, so assign
+     * hasModifiersError anew when its answer changes for an unchanged item.
      */
     fun setOrderBagItems(items: List<OrderBagV2Item>) = with(adapter) {
         setItems(items)
     }
+
+    private companion object {
+        const val MODIFIERS_ERROR_PAYLOAD = "modifiers_error"
+    }
 }
